A margin account record holds what is available, frozen and owed on the coin and fiat sides, but only as separate strings. Any screen that needs the position behind them must parse and combine the amounts itself. The record should give exact numbers for each side: total balance, balance net of debt, how much debt available funds can repay now, and how much would remain. It should also say whether anything is owed at all. Missing or blank amounts count as zero; malformed ones must fail visibly. Existing accessors, defaults and stored data stay as they are.

The record describes itself as plain fields with matching getters and setters and no logic between them, and the comment above the loan amounts spells out the consequence: amounts are strings, so callers must parse them before any arithmetic. That works while a screen prints one value. It stops working as soon as a screen needs the position of the account, because the position is always a combination of several of those strings.

The questions a margin account raises are few and fixed. How much is held on one side, counting what is frozen. What is left of it once the debt is taken off. How much of the debt can be paid right now. What debt remains after that. Whether there is any debt. Every input for these already sits in the record as available, freeze and loan-out fields for coin and fiat, so the record is the natural place to answer them.

Take a coin side with cAvailable "1.5", cFreeze "0.5" and cLoanOut "1.8". Today the getters hand back those three strings, and joining the first two with a plus sign gives the text "1.50.5", not a sum. With the new methods, coinBalance() gives 2.0, coinNet() gives 0.2, coinRepayable() gives 1.5 and coinShortfall() gives 0.3. The caller no longer has to know which strings belong together or in which order they are subtracted.

I choose BigDecimal over double. LeveActivity already runs a converted total through a toDouble helper to compare it with 1, which is fine for a rough threshold. Repayment amounts are another matter: a binary fraction that is off in the last place can leave a trace of debt that does not exist, or make a full repayment look slightly short. The comment on the amounts already points callers at BigDecimal, so this follows the advice the class gives.

I do not change the types of the stored fields. They are Realm columns, so turning them into numbers would alter the schema and call for a migration, and fragments such as BuyFragment and SellFragment read these getters as strings. Adding stored fields for the results has the same schema cost, plus a worse one: nothing would keep a stored sum in step with the setters. Working the figures out on each call means they always match the current strings.

The new methods carry no get prefix. Some JSON libraries treat every public getter as a property, and I have not checked whether this entity is ever passed through one. Names like coinBalance() keep the figures out of such output at no cost, and they also mark the difference between a value that is stored and one that is worked out.

Missing values need a decision. The constructor defaults keep parsing safe on a fresh record, but a setter simply assigns its argument, so null can arrive later. Callers seem to expect that for some fields, since BuyFragment checks getUnwindPrice() for null before using it. I treat null and blank text as zero, which agrees with the "0" an unfilled record already reads as, and I trim surrounding spaces because BigDecimal would otherwise refuse them.

Malformed text is different, and I let NumberFormatException through. Quietly turning a garbled debt into zero would make hasOutstandingLoan() answer false and coinNet() look healthier than the account is, and a reassuring wrong figure is the worst result here. The parsing helper says so in its comment. No existing path calls these methods, so nothing that works today starts throwing. A string with thousands separators would be rejected too, and whether the server ever sends one still has to be checked before a screen switches over.

Repayment uses available funds only. Frozen funds are part of the balance and of the net figure, since they still belong to the account, but they are probably tied up in open orders and cannot be spent on debt until released. So the repayable amount is the smaller of available and owed, never below zero. A negative available amount therefore yields zero repayable, not a negative repayment.

I derive the shortfall from the repayable amount rather than subtracting available from owed. The direct subtraction would report more than the whole debt when available is negative. Built this way, repayable plus shortfall equals the debt whenever the debt is not negative, and that is the relation a repayment screen depends on. The net figure, by contrast, is not floored: a negative net means the side owes more than it holds, and hiding that would defeat its purpose.

A second example covers a missing value. With fAvailable "100", fFreeze null and fLoanOut "40", a caller today who hands the frozen value to BigDecimal gets an exception. Under the new methods fiatBalance() is 100, fiatNet() is 60, fiatRepayable() is 40 and fiatShortfall() is 0. If cLoanOut is "0" on the same record, hasOutstandingLoan() is still true because the fiat side owes something.

Coin and fiat stay apart throughout. The two sides are in different units, so adding coinNet() to fiatNet() would mean nothing without a rate, and the record already carries converted totals for whole-account views. That is why each figure comes as a pair and only the yes-or-no question about debt looks across both sides. The two repayment rules are written once as private helpers, so the sides cannot drift apart.

The descriptive comments have to move along with this. The opening one can no longer claim there is no logic between the fields, and the one on the amounts should tell callers that the position figures already exist, while single strings still need parsing for anything else. The methods only read fields, so on a managed Realm object they need no write transaction, and toString keeps its present text since no field is added.

Tests should pin both examples above, a fresh record giving zero for all figures and no outstanding loan, and blank text behaving like null. They should also pin a negative available amount with a positive debt, where repayable is zero and the shortfall is the full debt, and a net figure that goes below zero. A malformed cLoanOut should raise NumberFormatException from coinNet(). Comparisons ought to use compareTo, because BigDecimal's equals treats 2.0 and 2 as different. One assumption remains to be confirmed against real data: that the loan-out amount is the full sum still to be repaid, as its field comment indicates, with interest probably included.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted snapshot of one margin (lever) account. It is a flat record of balances, loan
  * totals, leverage levels, unit display details and converted totals, held as plain fields with
- * matching getters and setters and no logic between them. The no-argument constructor fills almost
+ * matching getters and setters. On top of the stored strings it works out the position of each side
+ * (coin and fiat) as exact numbers: balance, net of debt, and what can be repaid from available
+ * funds. Those figures are computed on every call and never stored. The no-argument constructor fills almost
  * every field with a neutral default, so a fresh instance can be shown or parsed before real
  * values arrive. Callers then set the fields and store the object, and key_userId identifies its
  * row; toString dumps every field for logging.
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * 杠杆
  */
@@ -30,9 +34,10 @@
     private String userId;
     private String key;//链接的key
     /**
-     * Amounts are held as strings rather than numbers, so callers must parse them, for example
-     * with BigDecimal, before any arithmetic. The "0" defaults keep such parsing from failing on a
-     * record that has not been filled yet.
+     * Amounts are held as strings rather than numbers. For the position of one side, use the
+     * computed figures such as coinBalance() or fiatNet(), which parse the strings themselves.
+     * For any other arithmetic callers must parse the strings, for example with BigDecimal. The
+     * "0" defaults keep such parsing from failing on a record that has not been filled yet.
      */
     private String fLoanIn;//总借入 money
     private String fLoanOut;//总待还 money
@@ -255,6 +260,13 @@
         this.cLoanOut = cLoanOut;
     }
 
+    /**
+     * Whether anything is still to be repaid, on the coin side or on the fiat side.
+     */
+    public boolean hasOutstandingLoan() {
+        return parseAmount(cLoanOut).signum() > 0 || parseAmount(fLoanOut).signum() > 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -287,6 +299,36 @@
         this.fAvailable = fAvailable;
     }
 
+    /**
+     * Coin debt that can be repaid right now: the smaller of the available coin and the coin still
+     * owed, never below zero. Frozen coin is left out, because it cannot be spent until released.
+     */
+    public BigDecimal coinRepayable() {
+        return repayable(cAvailable, cLoanOut);
+    }
+
+    /**
+     * Fiat counterpart of coinRepayable().
+     */
+    public BigDecimal fiatRepayable() {
+        return repayable(fAvailable, fLoanOut);
+    }
+
+    /**
+     * Coin debt that would remain after repaying coinRepayable(). Zero means the available coin
+     * covers the whole debt.
+     */
+    public BigDecimal coinShortfall() {
+        return shortfall(cAvailable, cLoanOut);
+    }
+
+    /**
+     * Fiat counterpart of coinShortfall().
+     */
+    public BigDecimal fiatShortfall() {
+        return shortfall(fAvailable, fLoanOut);
+    }
+
     public String getcFreeze() {
         return cFreeze;
     }
@@ -303,6 +345,35 @@
         this.fFreeze = fFreeze;
     }
 
+    /**
+     * All coin held in the account, available and frozen together, before any debt is taken off.
+     */
+    public BigDecimal coinBalance() {
+        return parseAmount(cAvailable).add(parseAmount(cFreeze));
+    }
+
+    /**
+     * Fiat counterpart of coinBalance().
+     */
+    public BigDecimal fiatBalance() {
+        return parseAmount(fAvailable).add(parseAmount(fFreeze));
+    }
+
+    /**
+     * Coin balance minus the coin still owed. It is negative when the coin side owes more than it
+     * holds. Coin and fiat figures are in different units, so the two nets must not be added.
+     */
+    public BigDecimal coinNet() {
+        return coinBalance().subtract(parseAmount(cLoanOut));
+    }
+
+    /**
+     * Fiat counterpart of coinNet().
+     */
+    public BigDecimal fiatNet() {
+        return fiatBalance().subtract(parseAmount(fLoanOut));
+    }
+
     public String getcUnitTag() {
         return cUnitTag;
     }
@@ -421,6 +492,37 @@
 
     public void setLoanOutConvertUSD(String loanOutConvertUSD) {
         this.loanOutConvertUSD = loanOutConvertUSD;
+    }
+
+    /**
+     * Shared rule for both sides: available funds pay the debt up to its full amount, and a
+     * negative available amount pays nothing.
+     */
+    private static BigDecimal repayable(String available, String owed) {
+        return parseAmount(available).min(parseAmount(owed)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Derived from repayable(), so that the two always add up to the debt.
+     */
+    private static BigDecimal shortfall(String available, String owed) {
+        return parseAmount(owed).subtract(repayable(available, owed)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a stored amount. Null or blank text counts as zero, like the "0" default. Any other
+     * text that is not a number throws NumberFormatException, because reading a garbled debt as
+     * zero would make the account look healthier than it is.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
